The screen listing the past years in which a number won a draw gives no way to pass the result on. Someone who wants to tell a friend or family member has to read the years off the screen and retype them. Please add a share action to the action bar. It should send the draw name and every year with its prize as plain text to any app that accepts text. Only offer it when the whole list was read. A no-prize result or an unreadable list should not get it.

Today the activity reads a JSON array from the "json" extra and the draw name from "sorteo". It builds one TableRow per element, with the "year" string in the left cell and the "price" string in the right one. It then sets a short HTML intro in subfrase. Everything it produces goes into views. Nothing keeps a textual form of the result, so the only way to get the data out of the screen is to copy it by hand. The action bar already exists and already has Up enabled, so it is the natural place for a share action.

The menu handling is minimal. onOptionsItemSelected checks for android.R.id.home, calls finish() for it, and returns true for everything. There is no onCreateOptionsMenu, so the bar shows nothing besides Up. I need to supply a menu, add a second branch in onOptionsItemSelected, and gather the text to share while the table is being filled.

The share text has to match exactly what the table shows. The simplest way to get that is to build it in the same loop that builds the rows. Reparsing the JSON a second time when the user taps share would repeat the parsing and error handling. It would also mean keeping the raw string around. So before the loop I start a StringBuilder with a heading that names the draw. After each row is added to tabla, I append "year - price" and a newline. To avoid calling getString twice per key, I read "year" and "price" into locals right after getJSONObject(i). The cells then use those locals.

Moving the two getString calls earlier does not change what a malformed element does. Today a missing "year" throws before the row is added to the table, and a missing "price" throws before that too, since u.setText runs before tabla.addView(row, ...). With the reads moved to the top of the iteration, the exception still fires before the row is added. The rows from earlier elements stay visible, as the existing comment says, and that comment stays true.

The harder question is when the share action should exist at all. The code already takes a clear stance on partial failure: subfrase is set only after the loop completes, so a broken element leaves the intro text unchanged. I follow the same rule. The built text is copied into a new field, textoCompartir, only right after subfrase.setText, so the field stays null whenever the loop is cut short by a JSONException. I update the comment there so it mentions that the share text follows the same rule. Offering a share of a half-read list would hand someone an incomplete account of the prizes while the screen itself never says it was complete.

For the empty array, the else branch shows "Lo sentimos..." and a no-prize sentence. Sharing that is of little use, so the field stays null there too. The same holds when the "json" extra is missing, because the whole block is skipped. In all three cases onCreateOptionsMenu adds nothing, and the bar looks as it does today.

For the menu itself I use com.actionbarsherlock.view.Menu. onOptionsItemSelected already takes the ActionBarSherlock MenuItem, and the ABS menu callbacks must be overridden in that flavour or they are never called. The item is added in code with menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir"). It uses the platform android.R.drawable.ic_menu_share icon and MenuItem.SHOW_AS_ACTION_IF_ROOM. I considered a new XML menu resource, but the item is conditional on runtime state, so building it in code keeps the condition next to the item. The file already writes its visible strings inline in Spanish, such as "¡Felicidades!" and "Lo sentimos...", so the title follows that style.

Timing needs a thought. The options menu is created after onCreate returns, and textoCompartir is assigned inside onCreate. So by the time onCreateOptionsMenu runs, the field already holds its final value, and I need no call to invalidate the menu. onCreateOptionsMenu returns true so that the menu is displayed.

In onOptionsItemSelected I keep the home branch as it is and add an else-if for MENU_COMPARTIR. It builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT and the draw name in EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser matters because the user picks a messaging or mail app each time instead of being bound to a default. The method still returns true for every item, so the existing comment gets one extra clause about the share item and otherwise stays accurate. The id constant is 1, which cannot collide with android.R.id.home.

Two imports are needed: android.content.Intent and com.actionbarsherlock.view.Menu. Nothing the rest of the program uses changes. The activity is still started with the same extras. The table, frase and subfrase get the same content in every case. Up still finishes the screen.

Here is a worked example. Take "sorteo" = "Sorteo de Navidad" and the array [{"year":"2005","price":"1000"},{"year":"2010","price":"50"}]. Today the table gets two rows and one black line, and nothing more. With the change the table is identical. The bar gains a share item, and tapping it offers the text "Mi número ha sido premiado en el Sorteo de Navidad en los años:" followed by the lines "2005 - 1000" and "2010 - 50". The trailing newline after the last pair is dropped by trim().

A second example is the same array with the second element lacking "price". Today and afterwards, the first row is added, the separator line after it is added, and the exception stops the loop. subfrase keeps its layout text. With the change the bar has no share item, because textoCompartir was never assigned.

If "sorteo" is absent, the heading reads "en el null", exactly as subfrase already does today. Guarding that is a separate matter, and I leave it out. A Robolectric test for this activity should pin down three things. First, with a two-element array the options menu contains an item with the share id, and selecting it starts a chooser whose wrapped intent carries the expected EXTRA_TEXT. Second, with an empty array the menu has no such item. Third, with a malformed element the menu has no such item while the first row is still in the table.

@@ -7,6 +7,7 @@
  */
 package com.norvatia.lectorloteria;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +20,7 @@
 
 import com.WazaBe.HoloEverywhere.sherlock.SActivity;
 import com.WazaBe.HoloEverywhere.widget.TextView;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import org.json.JSONArray;
@@ -32,6 +34,10 @@
 	private TextView subfrase;
 	private TableLayout tabla;
 	private String sorteo;
+	// Plain-text summary offered by the share action; stays null when there is nothing to share
+	private String textoCompartir;
+
+	private static final int MENU_COMPARTIR = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +76,28 @@
 						}
 					}
 
+					// Text version of the table, handed to other apps by the share action
+					StringBuilder compartir = new StringBuilder(
+							"Mi número ha sido premiado en el " + sorteo
+									+ " en los años:\n");
+
 					for (int i = 0; i < json.length(); i++) {
 
 						// A missing "year" or "price" key throws JSONException, which stops the
 						// loop with the earlier rows already added.
 						JSONObject jsonob = json.getJSONObject(i);
+						String year = jsonob.getString("year");
+						String price = jsonob.getString("price");
 
 						TableRow row = new TableRow(this);
 
 						TextView t = new TextView(this);
-						t.setText(jsonob.getString("year"));
+						t.setText(year);
 						t.setPadding(15, 15, 15, 15);
 						t.setTextColor(getResources()
 								.getColor(R.color.grisoscuro));
 						TextView u = new TextView(this);
-						u.setText(jsonob.getString("price"));
+						u.setText(price);
 						u.setPadding(15, 15, 15, 15);
 						u.setGravity(Gravity.RIGHT);
 
@@ -92,6 +105,8 @@
 						row.addView(u, new TableRow.LayoutParams());
 						// New rows are appended after any children already in the table.
 						tabla.addView(row, new TableRow.LayoutParams());
+						compartir.append(year).append(" - ").append(price)
+								.append("\n");
 
 						// Separator line between rows
 						if (i < (json.length() - 1)) {
@@ -104,9 +119,11 @@
 						}
 
 					}
-					// The intro text is set only after all rows are built, so a malformed element
-					// leaves subfrase unchanged while the earlier rows stay visible.
+					// The intro text and the share text are set only after all rows are built, so a
+					// malformed element leaves subfrase unchanged and offers no share action while
+					// the earlier rows stay visible.
 					subfrase.setText(Html.fromHtml(htmltext));
+					textoCompartir = compartir.toString().trim();
 				} else {
 					frase.setText("Lo sentimos...");
 
@@ -125,11 +142,31 @@
 
 	// OPCIONES DEL MENU
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// The share action is offered only when the whole list of prize years was read.
+		if (textoCompartir != null) {
+			menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+					.setIcon(android.R.drawable.ic_menu_share)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Every menu item is reported as handled, but only home (Up) closes the screen.
+		// Every menu item is reported as handled; home (Up) closes the screen and the share
+		// item hands the list of prize years to another app.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_COMPARTIR) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, sorteo);
+			intent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+			startActivity(Intent.createChooser(intent, "Compartir con"));
 		}
 
 		return true;
